The saved-creations grid fails silently when it cannot read the creations folder on external storage. On Android 6.0 and later the storage permission may never have been granted. The folder listing then fails, the grid comes up empty, and the user is not told why and has no way to fix it from the screen. The same empty grid appears when nothing has been saved yet.

The screen should ask for storage read access when the listing failed for lack of it. Once access is granted it should fill the grid without the screen being reopened. If access is refused, it should say storage access is needed. If there are no creations, it should say so.

Today the whole gallery comes from one call in onCreate. It clears the static imageGallery, builds the folder path under the external storage root and hands the folder to listAllImages. That method stores the result of listFiles in the static listFile and, when the array is not null, keeps files over 1024 bytes whose path mentions .jpg, .png or .jpeg. The adapter is then attached with lv.setAdapter. When listFiles returns null, the only trace is the comment saying the gallery then stays empty. Nothing is logged and nothing is shown.

On Android 6.0 and newer, external storage access is a runtime permission. If the user never granted it, listFiles on that folder returns null, and this screen looks exactly as it does for someone who has saved nothing. The user cannot tell the two cases apart and has no way to grant access from here. This is a real gap in this screen's own job, which is to show the saved pictures, so the fix belongs here and not in a general helper.

I want to keep the happy path exactly as it is. The scan must still run straight away in onCreate, fill imageGallery synchronously and produce the same order. Other code relies on this: MyimageActivity indexes My_Creation_Activity.listFile by position, and the flow tests read imageGallery right after the activity is created and compare exact contents and order. So I will not move the scan to a background thread or change the filter. Either would change what those callers see.

That decides the shape. Scan first. Only if the listing came back null and the permission is actually missing, request it. I could ask for the permission before scanning on every start, but then a user whose folder is readable might face a dialog they do not need. In a test environment where the permission is not granted, the grid would also stay empty until an answer arrived. Scanning first keeps every currently working case identical and adds behaviour only where the screen is broken today.

To rescan after a grant, the clear, scan and attach sequence has to be callable more than once. I will pull it into a private refreshGallery method. It clears imageGallery, lists the folder (now built by a small helper that keeps the existing path text) and calls lv.setAdapter(this.galleryAdapter) again. Setting the adapter again is already done here in the same way. It also makes the grid rebuild from the refilled list, so I do not have to rely on notification methods of GallaryAdapter that this file never calls. The comment near the adapter construction currently says the list is "cleared and refilled below, before setAdapter attaches it". That stops being literally true, so I will rewrite it to point at refreshGallery.

The permission check goes in hasStoragePermission. Below Build.VERSION_CODES.M it returns true, because storage access is granted at install there. Otherwise it compares checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. The request method repeats the SDK guard before calling requestPermissions, so the call is never reached on older versions and lint's API checks are satisfied. This needs imports for android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast, all from the platform.

Rotation needs care. If the activity is recreated while the system dialog is up, or after the user has already answered, onCreate runs again, the listing is null again, and a naive version would ask again. I will keep a permissionRequested flag, save it in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate. When it is already set, requestStoragePermission returns without asking. A pending answer is still delivered to onRequestPermissionsResult on the new instance, which either rescans or explains the refusal. A fresh visit to the screen starts with the flag false, so the user gets another chance to grant access.

onRequestPermissionsResult ignores other request codes. If grantResults is non-empty and its first entry is granted, it calls refreshGallery and then the empty-state check. Otherwise it shows a long Toast saying storage access is needed to show saved creations. I will not call super here. Activity's implementation does nothing, and the call would only add an API-level warning on a project whose minimum SDK is probably below 23.

For the empty state, showEmptyMessageIfNeeded shows a short Toast, "No saved creations yet", when imageGallery is empty. onCreate calls it whenever the listing was not null or the permission is already granted. The grant path calls it after the rescan. The layout probably has no spare view for an empty message, and I do not want to depend on resource ids I have not checked, so a Toast is the least invasive visible signal. The messages are plain literals, like the log texts already in this file, so no resource files are involved.

Worked examples. Say the folder holds one 2048-byte x.jpg and access is granted. Today imageGallery ends as that one path, and listFile has one entry. With the new lines, refreshGallery produces the same list and listFile, no dialog appears because listFile is not null, and no Toast appears because the list is not empty. Now say Android 6.0 or later with the permission missing. Today listFiles returns null, listFile is null, imageGallery is empty and the screen is blank. With the new lines the same null triggers the system dialog. On "allow", refreshGallery runs again, listFile becomes the one-entry array and the grid shows x.jpg. On "deny", the storage-access Toast appears.

The third case is a missing folder with access granted: someone who has never saved. Both today and after the change, listFile is null and imageGallery is empty. hasStoragePermission is true, so no request is made, and the user now sees "No saved creations yet" instead of a silent blank grid. A folder holding only an 800-byte x.jpg behaves the same way. listFile is non-null, the file is skipped as before, the list is empty and the same Toast appears.

One edge is worth stating. On a device where the manifest does not declare the read permission, requestPermissions answers with a denial straight away. The user then sees the refusal message rather than a dialog, which is still better than silence. I will also correct the listAllImages comment: a null listing no longer simply leaves the gallery empty, because onCreate may follow it with a permission request.

Caller-visible differences are limited to the new dialog when the listing fails without permission, the two Toasts, the rescan after a grant, and the saved flag in the instance state. The static fields keep their names, types and meaning. listFile is still the raw array of the last listing or null. imageGallery keeps the same entries in the same reverse-listing order, and the back button and ad code are untouched.

A test should pin down three things. First, with a readable folder the list still matches today's contents and order and no permission request is issued. Second, with a null listing and the permission denied, a request is made once, and after recreation with the saved flag it is not made again. Third, a granted result refills imageGallery from the folder, while a denied one leaves it empty and shows the refusal message.

@@ -7,12 +7,15 @@
  */
 package com.example.bodyeditor_bodyshapeeditor.activities;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fenleto.mar.make.me.slimview.R;
 import fenleto.mar.make.me.slimview.StartActivity;
@@ -59,6 +63,14 @@
     private GridView lv;
     Context context;
     private TextView fback;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    private static final String KEY_PERMISSION_REQUESTED = "storage_permission_requested";
+    /**
+     * True once this screen has asked for storage access, kept across recreation so the system
+     * dialog is not requested again while an answer is pending or after it was given.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +95,22 @@
 
         fback = (TextView) findViewById(R.id.img_back);
 
-        // The adapter receives the same static list that is cleared and refilled below, before
+        // The adapter receives the same static list that refreshGallery clears and refills before
         // setAdapter attaches it to the grid.
         galleryAdapter = new GallaryAdapter(this, imageGallery);
 
-        imageGallery.clear();
-
-        // A fixed folder directly under the external storage root.
-        String folderPath = Environment.getExternalStorageDirectory().getPath() +
-                "/Make Me Slim Photo/";
-        listAllImages(new File(folderPath));
-        lv.setAdapter(this.galleryAdapter);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+
+        // Scan first so a readable folder is shown at once; storage access is only requested
+        // when the folder could not be listed and the permission is actually missing.
+        refreshGallery();
+        if (listFile == null && !hasStoragePermission()) {
+            requestStoragePermission();
+        } else {
+            showEmptyMessageIfNeeded();
+        }
 
         fback.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -109,6 +126,59 @@
     }
 
     /**
+     * Clears imageGallery, refills it from the creations folder and attaches the adapter to the
+     * grid again so the shown items follow the refilled list.
+     */
+    private void refreshGallery() {
+        imageGallery.clear();
+        listAllImages(getCreationsFolder());
+        lv.setAdapter(this.galleryAdapter);
+    }
+
+    private File getCreationsFolder() {
+        // A fixed folder directly under the external storage root.
+        String folderPath = Environment.getExternalStorageDirectory().getPath() +
+                "/Make Me Slim Photo/";
+        return new File(folderPath);
+    }
+
+    /**
+     * Before Android 6.0 storage access is granted at install time, so only newer versions need
+     * the runtime check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for read access once per screen. A screen recreated after asking does not ask again;
+     * the answer is delivered to onRequestPermissionsResult, which rescans or explains a refusal.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showEmptyMessageIfNeeded() {
+        if (imageGallery.isEmpty()) {
+            Toast.makeText(this, "No saved creations yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionDeniedMessage() {
+        Toast.makeText(this, "Storage access is needed to show your saved creations",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sets the adaptive banner size and then starts the load; the order matters because the size
      * must be set before loadAd.
      */
@@ -148,7 +218,8 @@
      */
     private void listAllImages(File directory) {
         // listFiles returns null when the folder is missing or cannot be read, and the gallery
-        // then stays empty.
+        // then stays empty; onCreate asks for storage access if that null is caused by a missing
+        // permission.
         File[] files = listFile = directory.listFiles();
         if (files != null) {
             // Walks the listing backwards, so paths are added in the reverse of the order
@@ -182,6 +253,29 @@
     }
 
     /**
+     * A granted answer rescans the folder so the grid fills without reopening the screen; a
+     * refusal leaves the gallery empty and explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            refreshGallery();
+            showEmptyMessageIfNeeded();
+        } else {
+            showPermissionDeniedMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    /**
      * False when there is no active network (null info), and true while the network is connected
      * or still connecting.
      */
